When someone pulls up on the video grid to get more videos, nothing tells them how far through the list they are, although each response already carries the total number of pages. Show the current page and the page total in the pull-up area, in Chinese like the rest of the screen. Show no position when the numbers make no sense, such as an empty result.

When a list response has been handled, the fragment holds both halves of a position: mNowPage and mPageCount. The only thing it does with them at this point is compare them to choose the pull mode. With mNowPage at 2, mPageCount at 7 and the grid already in BOTH, the condition for restoring BOTH fails on its mode test, and the handler finishes without telling the user anything. The numbers are there; they just never reach the screen.

The pull-up loading layout is the natural place for them, because someone who is pulling up is deciding whether to go further. The pull-to-refresh library lets me address the end-side layout alone through getLoadingLayoutProxy(false, true) and give it a secondary line with setLastUpdatedLabel. The start side is left out of that proxy, so whatever the pull-down area shows is untouched. A toast per page would interrupt scrolling, and a separate text view would need a layout change for a detail that only matters during a pull.

The order inside the handler matters. As I understand the library, the proxy only includes the end-side layout when the current mode allows pulling up, so writing the label before the mode is restored could miss it. Take mNowPage at 1, mPageCount at 4 and the grid in PULL_FROM_START: the branch switches to BOTH first, and the label written afterwards reads 第1页，共4页. In the earlier case of page 2 of 7 no mode changes, and the label becomes 第2页，共7页. If the grid is in pull-down-only mode once the handler is done, the call probably reaches no layout, which is harmless because that area cannot be pulled out then.

Some pairs of numbers should not be shown. An empty result may well report a total of 0 while mNowPage is 1, and a list that has shrunk on the server could leave mNowPage at 3 against a total of 2. A single test, mNowPage <= mPageCount, covers both, and in those cases I write an empty label so that an older position does not linger. I expect the library to hide an empty secondary line, but that is worth checking on a device. VideoListActivity calls setClearAll(true) and then getVideoes when it applies filters, so after a filter change the previous text stays in place until the new response arrives and replaces it.

Nothing changes for callers: the helper is private, the request is the same, and the mode decision keeps its conditions. The Chinese text sits directly in the code, which keeps the change to this one class. A test should pin the label for page 2 of 7, the empty label for page 1 of 0 and page 3 of 2, and the case where the mode goes from PULL_FROM_START back to BOTH in the same response, since that is where a call placed too early would probably fail without any error.

@@ -278,6 +278,9 @@
                                        ) {
                                    mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
                                }
+                               // Called after the mode is settled, because the end-side loading
+                               // layout can only be reached while pull-up is allowed.
+                               showPagePosition();
                            }
                         } else {
                             Utils.showGetDataErro(getActivity());
@@ -396,6 +399,23 @@
         mPullToRefreshGridView.setVisibility(!loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Show page position.
+     * Writes the current page and the page total into the pull-up loading layout, so the user
+     * can see how much of the list is left before asking for the next page.
+     */
+    private void showPagePosition() {
+        String label = "";
+        // An empty result can report 0 pages, and a list that has shrunk can report fewer pages
+        // than the current one. The label is cleared then, so no impossible or outdated position
+        // is shown.
+        if (mNowPage <= mPageCount) {
+            label = "第" + mNowPage + "页，共" + mPageCount + "页";
+        }
+        // Only the end side is addressed; the start side keeps its last-updated time.
+        mPullToRefreshGridView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+    }
+
     public long getmGameCategory() {
         return mGameCategory;
     }
